The matter compiler will not work without a container next to it, and it sizes each batch to what that container can take, yet finished prints never go there. They sit in the single output slot until a player or a pipe removes them, so an order larger than one stack stalls beside an empty chest.

While the machine is running, waiting prints should move into the adjacent containers by themselves. Anything refused stays in the slot and is retried about once a second. New batches should leave room for waiting prints, and a lack of slot room must never cost atoms.

The machine already treats adjacent containers as the destination of its work. The planning step bounds a batch by what takes reports for the neighbours, and the header says the batch is sized to fit them. The finished batch, however, only reaches the output slot, and from there it leaves through the item capability or an empty-handed interaction. The container is a condition for printing without ever being served by it.

The cost shows up as soon as an order exceeds one stack. Take an item that stacks to 64, an order of 128 and an empty chest alongside. The first batch is 64 pieces and fills the slot. On the next tick outputRoom ends in Math.max(0, 64 - 64), which is 0, so the smaller of container room and slot room is 0 and no second batch can be planned. The chest is still empty, and the order stands at 64 left until someone clears the slot.

The same slot also blocks across orders. The comment above outputRoom says a slot holding anything else means zero room, so leftovers of one item hold up a following order for another item. Here too the container may have plenty of space. The missing piece in both cases is a step that carries prints from the slot to the neighbours.

One option is to print straight into a container and skip the slot. I don't want that, because the slot is the only safe place for pieces a container refuses at the last moment, and pipes and players already collect from it. Keeping print as it is and adding a separate deliver step leaves those ways of collecting open and gives refused pieces somewhere to wait.

For the transfer itself I offer each neighbour a copy of the waiting stack, count what comes back, and extract only the accepted number from the slot. The copy matters: an item handler may keep the very stack object it is given, and sharing it with our slot would let later count changes leak between the two. Because the slot shrinks only after acceptance, a refusal leaves it untouched. With 64 waiting and a first neighbour that accepts 20, the slot drops to 44 and the next neighbour is offered those 44.

Delivery belongs before print within a tick. If it ran afterwards, a batch could be planned while pieces that should already have left still sat in the slot. Running it first means the plan sees the room that is really left. It also means a finished batch stays in the slot until the following tick, which costs nothing noticeable over a batch that is paid across several ticks.

I keep delivery behind running(), alongside printing. A halted machine that went on pushing items out would be surprising, and the present tick does no print work at all when running() is false. The worked flag still comes only from print, so moving leftovers does not by itself count as work for the light or for workedLast.

A slot whose contents nobody accepts would otherwise have a machine offer the same stack to every neighbour on every tick, even with no order open. So when something is left after an attempt I wait DELIVER_PAUSE ticks, which is 20, about a second. The countdown is written so that the next attempt falls on the twentieth tick after the failed one. A newly printed batch clears the wait, because it deserves an attempt straight away.

That pause opens a small gap in planning. Suppose 20 pieces wait in the slot, the chest can take 30 more, and 40 pieces remain on the order. Today the bound is the smaller of 30 and 44, so a batch of 30 is allowed, although 20 of those places are wanted by the waiting pieces. Subtracting the slot's count first gives the smaller of 10 and 44, which is 10. The container can then hold both the leftovers and the new batch.

The subtraction doesn't slow the ordinary case. With a roomy chest takes is asked for one full stack, so it reports 64, and with 50 pieces in the slot both the old bound and the new one come to 14. If the slot holds a different item the subtraction is irrelevant, since outputRoom already gives zero there. The floor at zero covers a container with less room than the number of waiting pieces.

I considered letting the plan add up the room of all neighbours now that delivery can spread over them. From its local name, most, takes probably reports the best single container, and I leave that alone. Two sides can lead to the same storage, as with a large chest, and a sum would count that room twice. The cautious figure can only make a batch smaller, and delivery then clears it for the next one.

The last step of print needs its order corrected as well. It calls ms.take(atoms) and only then compares outputRoom(order) with batch. If a paid batch of 16 met a slot with room for 14, the atoms for 16 would be gone, nothing would be printed, and the next tick would take them again. That is probably rare, since a batch is planned within the slot's room, but once the slot is a waiting place, a lack of room has to be a harmless wait. Checking the room first makes it one.

No new saved state is needed. The countdown starts at zero after a load, so the first running tick simply tries again, and prints that were already waiting in a saved machine will move out into a neighbouring container then. That is a visible change for anyone who uses the slot as a shelf beside a chest, but it is what the feature is for. The menu asks chestNearby and places orders through order, and neither call needs to change for this.

A test should run an order of two full stacks beside an empty chest and expect all of it in the chest one tick after the last batch. A second should use a chest with room for only part of the slot and check that slot and chest together still hold every piece, that nothing moves during the pause, and that freed space is used once it ends. I would also pin the batch of 10 from the example above, a halted machine that delivers nothing, and a paid batch without slot room that leaves the atom store untouched.

@@ -3,10 +3,11 @@
  * tick, the machine sizes a batch to fit the order, the adjacent containers and its single output
  * slot. It pays for the batch in per-tick instalments, drawing first on the atom store's SE and
  * then on its spiritual buffer, and once fully paid it takes the atoms and adds the batch to the
- * output slot. order() resets the shared order, batch, progress and payment fields, print()
- * advances them, and the save/load pair persists them; spiritual energy only enters through the
- * receive capability, and prints leave through the output item capability or an empty-handed
- * interaction.
+ * output slot. From there deliver() moves the prints into the adjacent containers; whatever they
+ * refuse waits in the slot and is offered again after a short pause. order() resets the shared
+ * order, batch, progress and payment fields, print() advances them, and the save/load pair
+ * persists them; spiritual energy only enters through the receive capability, and waiting prints
+ * can also leave through the output item capability or an empty-handed interaction.
  */
 package com.teldavo.blacktech.content;
 
@@ -81,6 +82,16 @@
      * Passed through MachineRules.quietAfter each tick, and its result decides the light.
      */
     private int quiet = 40;
+    /**
+     * Ticks between two delivery attempts while the adjacent containers refuse some of the
+     * waiting prints.
+     */
+    static final int DELIVER_PAUSE = 20;
+    /**
+     * Running ticks left until deliver() tries again, 0 when it may try at once; reset by every
+     * finished batch and not saved, so a loaded machine tries on its first running tick.
+     */
+    private int deliverIn;
     /**
      * Whether the last tick's print() returned true; status() reads it.
      */
@@ -259,6 +270,30 @@
         return most;
     }
 
+    /**
+     * Moves the prints waiting in the output slot into the adjacent containers, one side after
+     * the other until the slot is empty. What no container accepts stays in the slot, and the
+     * next attempt then waits DELIVER_PAUSE ticks, so a blocked machine does not search all its
+     * neighbours on every tick.
+     */
+    void deliver() {
+        if (deliverIn > 0 && --deliverIn > 0) return;
+        for (net.minecraft.core.Direction d : net.minecraft.core.Direction.values()) {
+            ItemStack held = output.getStackInSlot(0);
+            if (held.m_41619_()) return;
+            var inv = taker(d);
+            if (inv == null) continue;
+            // The container gets a copy, because a handler may keep the very stack it is given.
+            int count = held.m_41613_();
+            var left = net.minecraftforge.items.ItemHandlerHelper.insertItem(inv,
+                    held.m_255036_(count), false);
+            // Only the accepted pieces leave the slot; a full refusal leaves it untouched.
+            int gone = count - left.m_41613_();
+            if (gone > 0) output.extractItem(0, gone, false);
+        }
+        if (!output.getStackInSlot(0).m_41619_()) deliverIn = DELIVER_PAUSE;
+    }
+
     // Room for the item in the single output slot; a slot holding anything
     // else means zero.
     int outputRoom(Item item) {
@@ -274,8 +309,11 @@
         // The max stack size caps both the container probe and the slot room, so a batch never
         // exceeds one stack.
         int cap = new ItemStack(item).m_41741_();
-        return MatterRules.batch(cap, orderLeft,
-                Math.min(takes(item, cap), outputRoom(item)));
+        // Prints still waiting in the slot are bound for the same containers, so their share of
+        // the room is set aside: 30 free places with 20 pieces waiting leave 10 for a new batch.
+        int waiting = output.getStackInSlot(0).m_41613_();
+        int free = Math.max(0, takes(item, cap) - waiting);
+        return MatterRules.batch(cap, orderLeft, Math.min(free, outputRoom(item)));
     }
     // The payable pool: the atom store's SE first, then the spiritual buffer.
     long available() { return MatterRules.addCapped(store.of(this).se(), spiritualEnergy); }
@@ -346,9 +384,14 @@
         // before any payment or chime uses it.
         spiritualEnergy = MachineRules.clamp(spiritualEnergy, buffer());
         boolean worked = false;
-        // When not running, print() is skipped, so workedLast becomes false and quiet sees an idle
-        // tick.
-        if (running()) worked = print();
+        // When not running, deliver() and print() are both skipped, so the prints stay put,
+        // workedLast becomes false and quiet sees an idle tick.
+        if (running()) {
+            // Waiting prints go out first, so a new batch is planned against the room that is
+            // really left. Only printing counts as work.
+            deliver();
+            worked = print();
+        }
         workedLast = worked;
         quiet = MachineRules.quietAfter(worked, quiet);
         light(MachineRules.lit(quiet));
@@ -400,9 +443,10 @@
             // prints in the same tick.
             if (progress < need) return true;
         }
-        // 2. PRINT the whole batch from the stored atoms.
+        // 2. PRINT the whole batch from the stored atoms. The room is checked
+        //    first, so a paid batch that waits for the slot costs no atoms.
+        if (outputRoom(order) < batch) return false;
         if (!ms.take(atoms)) return false;
-        if (outputRoom(order) < batch) return false;
         var held = output.getStackInSlot(0);
         // printedFor stamps only a fresh stack in an empty slot; a non-empty slot just has its
         // count raised.
@@ -412,6 +456,9 @@
         orderLeft -= batch;
         // Clearing batch makes the next tick plan a new batch sized to what is left.
         paid = 0; progress = 0; batch = 0;
+        // Fresh prints are offered to the containers on the next running tick, even if an earlier
+        // attempt is still pausing.
+        deliverIn = 0;
         m_6596_();
         return true;
     }
